The scan view passes every lifecycle call straight to the camera's remote view, whatever state that view is in. When the scanner is closed it receives a stop and then a destroy while it is still resumed, so the remote view never gets its pause. A repeated pause, stop or destroy, which can happen when host lifecycle calls and the plugin's own close overlap, reaches the remote view twice. The remote view should always move through create, start, resume, pause, stop and destroy in order. Missing steps should be supplied, repeated calls ignored, and the normal start-then-resume path should behave as it does now.

Today each of onStart, onResume, onPause, onStop and onDestroy does one thing: it calls the method of the same name on remoteView. The remote view is an activity-style component that is created in initRemoteView with onCreate(null). After that it expects the usual lifecycle order, in which it is started and resumed, then paused before it is stopped, and stopped before it is destroyed. ScanView does not enforce any of this. It trusts whoever calls it to keep the order.

The plugin does not keep that order on every path. When it opens the scanner it calls onStart and then onResume, which is fine. When it closes the scanner it calls onStop and then onDestroy, with no onPause in between. So the remote view goes from resumed straight to stopped and never gets the pause step, which is probably where the camera preview is released. The plugin also forwards a pause from somewhere else, most likely the host's own lifecycle. A pause that arrives and is later followed by the close path is harmless today. A second stop or destroy, though, reaches remoteView a second time, and destroying an already destroyed remote view is not something I want to depend on.

The cause is that ScanView holds no idea of where the remote view is in its lifecycle. I will give it one: a single int state with four values, destroyed, created, started and resumed. It starts as destroyed and becomes created right after remoteView.onCreate(null). Each lifecycle method then acts only when the state is the one it expects, and it moves the state on when it does. onPause only pauses a resumed view. onStop first calls onPause and then stops only a started view. onDestroy first calls onStop and then destroys only a created view. In the other direction, onResume first calls onStart and resumes only a started view. This chaining fills in a skipped step in either direction and turns a repeated call into a no-op.

I could instead change the close path so it calls onPause before onStop. But that fixes only one caller. It leaves ScanView as fragile as before, and it does nothing about repeated calls coming from two sources. The rules belong to the thing that owns the remote view. Keeping them in the lifecycle methods means any future caller gets the right order for free. A boolean per step would also work, but four booleans can reach combinations that make no sense, and one ordered state cannot.

Take the close path as an example. After onStart and onResume, a call to onStop and then onDestroy currently gives remoteView.onStop followed by remoteView.onDestroy. With the state, onStop finds the view resumed, so it calls remoteView.onPause and then remoteView.onStop and leaves the state at created. onDestroy then finds nothing to stop and calls remoteView.onDestroy, leaving the state at destroyed. A second example is a pause followed by the close. onPause moves resumed to started. The onPause inside onStop then does nothing, so remoteView.onPause runs once instead of possibly twice. A stray onDestroy after that finds the state destroyed and is ignored, where today it would call remoteView.onDestroy again.

There are a few edge cases. A stop followed by a later start and resume works again, because the stop leaves the state at created, as it would for an activity. After a destroy, nothing can bring the view back, which is right because that remote view is finished. An instance built through the plain Context constructor never leaves the destroyed state. Its lifecycle methods therefore do nothing instead of failing on the null remoteView. That is a side effect rather than the aim, and the scan and light helpers still need the bounding-box constructor.

The header comment says the lifecycle methods simply delegate and that all the methods require the bounding-box constructor. Both claims become false, so I will rewrite that part of the comment to describe the ordering and which methods still need the remote view. The comment in initRemoteView about creating the view ahead of start and resume stays true. The state constants and field are private, so nothing outside the class changes. The normal open path of onStart then onResume makes exactly the same remoteView calls as before.

A test should use a recording stand-in for the remote view and pin down the exact sequence of calls. onStart, onResume, onStop, onDestroy should record start, resume, pause, stop, destroy. Two onDestroy calls in a row should record a single destroy. onResume on a freshly created view should record start and then resume. A pause followed by onStop should record only one pause. After onDestroy, a later onResume should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the scan kit's camera RemoteView in a frame layout, so the plugin can place it in a
  * container and drive it through host lifecycle calls. The bounding-box constructor builds the
- * remote view in continuous mode, creates it and adds it at full size. The lifecycle methods and
- * the scan and light helpers delegate to that remote view. Only that constructor creates the
- * remote view, so these methods require an instance built through it.
+ * remote view in continuous mode, creates it and adds it at full size. The lifecycle methods keep
+ * the remote view in the created, started, resumed order, filling in a skipped step and ignoring a
+ * repeated one. The scan and light helpers delegate to that remote view. Only that constructor
+ * creates the remote view, so the helpers require an instance built through it; without one the
+ * lifecycle methods do nothing.
  */
 package com.lt.plugin.scan;
 
@@ -21,7 +23,13 @@
 import core.PluginView;
 
 class ScanView extends FrameLayout implements PluginView {
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private RemoteView remoteView;
+    private int state = STATE_DESTROYED;
 
     public ScanView(PluginContext context, Rect boundingBox) {
         this(context);
@@ -40,6 +48,7 @@
         // Creates the remote view ahead of the start and resume calls the plugin makes after
         // adding this view; null passes no saved state.
         remoteView.onCreate(null);
+        state = STATE_CREATED;
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
         addView(remoteView, lps);
     }
@@ -60,27 +69,47 @@
 
     @Override
     public void onDestroy() {
-        remoteView.onDestroy();
+        // Stop first, so a remote view that is still running is paused and stopped before it is
+        // destroyed; a second destroy finds nothing left to do.
+        onStop();
+        if (state == STATE_CREATED) {
+            remoteView.onDestroy();
+            state = STATE_DESTROYED;
+        }
     }
 
     @Override
     public void onPause() {
-        remoteView.onPause();
+        if (state == STATE_RESUMED) {
+            remoteView.onPause();
+            state = STATE_STARTED;
+        }
     }
 
     @Override
     public void onResume() {
-        remoteView.onResume();
+        onStart();
+        if (state == STATE_STARTED) {
+            remoteView.onResume();
+            state = STATE_RESUMED;
+        }
     }
 
     @Override
     public void onStart() {
-        remoteView.onStart();
+        if (state == STATE_CREATED) {
+            remoteView.onStart();
+            state = STATE_STARTED;
+        }
     }
 
     @Override
     public void onStop() {
-        remoteView.onStop();
+        onPause();
+        if (state == STATE_STARTED) {
+            remoteView.onStop();
+            state = STATE_CREATED;
+        }
     }
 
     boolean isLightOn(){
